Every run of the import tests compiles and launches the recipe API stub from source, always feeds it stubs/recipes.txt, and then probes for up to a fixed 30 seconds. A developer cannot point the class at a stub that is already running between runs, cannot hand the stub a different data file, and cannot change the wait. If the stub process dies during startup, the class still sits out the full wait before failing, with only a bare connection error. These tests should be runnable against a server that is already up, and a stub that dies should fail at once with its exit code.

Today startStub always does the same three things. It binds port 0 to get a free port and then releases it. It starts a java process on stubs/RecipeApiStub.java with that port and the literal path stubs/recipes.txt. Then it loops, opening a Socket to localhost every 100 ms until one connects or 30 seconds pass, and rethrows the last IOException at the end. stopStub calls stub.destroy() unconditionally. Nothing can be set from outside the class: the data path, the 30-second limit and the decision to launch a process are all fixed.

That has two costs. The source launcher compiles the stub on every run of the class, so a developer iterating on the import code pays that startup each time, even with the stub still running in another terminal on a known port. The startup loop is also blind to the process it waits on. If the stub exits straight away, for example because the data file is missing or the stub fails to compile, nothing listens on the port. The loop keeps catching ConnectException for the full 30 seconds and then reports only that last exception. Nothing in it says the process is gone or what its exit code was.

What I want is a small set of system properties. shoplist.recipeApi names an already running API. When it is set and not empty, no process is started and api becomes that address. shoplist.recipeData names the data file for the stub and falls back to stubs/recipes.txt. shoplist.recipeApiWait gives the wait in seconds and falls back to 30. System properties suit this because they can be passed to the test JVM from the build without touching code. The class already uses System.getProperty for java.home, so the mechanism fits.

I thought about an environment variable, or about reading the URL the same way the per-test reset does. The per-test reset in pointAtStub only copies api into the two static URLs on RecipeSearchActivity. It is the right consumer of the choice but the wrong place to make it, because the process decision has to happen once, in @BeforeClass. So the choice lives in startStub, and pointAtStub keeps working unchanged. It appends "search" and "get" to whatever api holds.

That appending is why api needs a trailing slash. In stub mode api is built as "http://localhost:" + port + "/api/". A developer typing the property could easily leave the slash off. Then "http://localhost:8080/api" would turn into "http://localhost:8080/apisearch". A tiny helper, apiBase, adds the slash when it is missing and leaves an address that already ends in one alone. With the property set to "http://localhost:8080/api", api becomes "http://localhost:8080/api/" and the search URL "http://localhost:8080/api/search". With the property unset, api stays "http://localhost:<free port>/api/" exactly as now.

In external mode I still want to fail clearly if nothing answers. So the probe loop moves into a helper, awaitConnection(host, port, wait), used in both modes. For an external address I parse it with java.net.URI and take getHost and getPort. When the URI carries no explicit port I fall back to 443 for https and 80 otherwise. That needs one new import, java.net.URI. The free-port binding moves into freePort() as well, with its comment kept as the method's doc. The new test below needs a released port too, and a shared helper keeps the two from drifting apart.

awaitConnection keeps the old rhythm: a Socket attempt, a 100 ms sleep, and a rethrow of the last IOException once the deadline passes. It adds one check inside the catch. If stub is not null and no longer alive, it throws an IllegalStateException that carries stub.exitValue(), the port, and the connection failure as cause. Calling exitValue is safe there because isAlive has just returned false. In external mode stub is null, so the check is skipped and only the deadline applies. Take a stub that exits with code 1 after half a second. Before, the class fails after about 30 seconds with a ConnectException. Now it fails on the first probe after the exit, with "Recipe API stub exited with code 1 before listening on port N".

For the data file, I check new File(data).isFile() before launching. If it fails I throw a FileNotFoundException that names the path. The stub probably cannot serve anything without its data, and reporting the path at once is clearer than leaving it to the exit-code check. The wait is read with Long.getLong(WAIT_PROPERTY, 30) and multiplied by 1000. The default is therefore still the 30 seconds the old comment promised.

stopStub has to change with this. In external mode no process was started here, so stub stays null. An unconditional destroy would throw a NullPointerException in @AfterClass, and the server belongs to the developer and should keep running anyway. So the destroy goes behind a null check, and its comment says why an external server is left alone. The class doc says that the server in use may come from the property, and the file header says that too and that the stub's data file can be overridden. Otherwise the header's "fed stubs/recipes.txt" would no longer always be true.

One edge worth writing down is data consistency. The existing assertions rely on the exact stub data, such as "2 recipes found" for "pan", the ingredient split strings and the count of 24 Ingred_unit rows. An external server only makes sense if it serves the same recipes. The property's doc says so plainly. I do not try to enforce it, because these tests already fail loudly when the data differs.

The failing-server test still points api_url at port 1 and api_url_get at api + "none". In external mode, "none" resolves against the developer's server. As long as that server is the same stub, it does not serve that path either. pointAtStub resets both URLs before every test, as before.

For tests, I add two cases next to the existing ones. The first pins apiBase. "http://localhost:8080/api" and "http://localhost:8080/api/" both become "http://localhost:8080/api/". The api actually in use, started here or named by the property, must end in a slash too. The second pins the deadline of awaitConnection. It takes a port from freePort(), which was free a moment ago and so has nothing listening, and waits 300 ms. The method must end in an IOException rather than return or hang. In stub mode stub is alive, so the exit-code branch does not fire. In external mode stub is null, so again only the deadline applies. JUnit 4's expected attribute expresses this without depending on a newer assertion helper.

No existing assertion changes. The search, import and ingredient-split tests keep their expected values, and with no properties set the class starts the same stub with the same data on a free port as it does today.

@@ -1,7 +1,10 @@
 /*
  * Tests search and import against a recipe API server process that is started once for the class
- * from stubs/RecipeApiStub.java, fed stubs/recipes.txt and listening on a free local port. Before
- * each test, both API URLs on RecipeSearchActivity are pointed at that server. The tests drive the
+ * from stubs/RecipeApiStub.java, fed stubs/recipes.txt (or the file named by the
+ * shoplist.recipeData system property) and listening on a free local port. When the
+ * shoplist.recipeApi system property names a server that is already running, such as a stub left
+ * up between runs, that server is used instead and no process is started. Before each test, both
+ * API URLs on RecipeSearchActivity are pointed at the server in use. The tests drive the
  * main drawer into the search screen and check the listed results. They then import and check what
  * lands in the Recipe, Instructions, Ingredient and Ingred_unit tables, how each ingredient line
  * is split, and how the description drawer behaves once the recipe is already saved.
@@ -30,46 +33,64 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.util.Date;
 import java.util.List;
 
-/** Import from the recipe API, served by the stand-in in stubs/ on a free port. */
+/**
+ * Import from the recipe API, served by the stand-in in stubs/ on a free port, or by a running
+ * server named by a system property.
+ */
 public class ImportTest extends AppTest {
 
     static Process stub;
     static String api;
 
+    /**
+     * System property naming a recipe API that is already running, used instead of starting the
+     * stub. It must serve the same recipes as stubs/recipes.txt for the checks below to hold.
+     */
+    static final String API_PROPERTY = "shoplist.recipeApi";
+    /** System property naming the data file handed to the stub, stubs/recipes.txt when unset. */
+    static final String DATA_PROPERTY = "shoplist.recipeData";
+    /** System property giving how many seconds to wait for the server to accept connections. */
+    static final String WAIT_PROPERTY = "shoplist.recipeApiWait";
+
     @BeforeClass
     public static void startStub() throws Exception {
-        int port;
-        // Binding port 0 asks the system for a free port, which is read and then released so the
-        // server process can take it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        // 30 seconds unless the wait property says otherwise.
+        long wait = Long.getLong(WAIT_PROPERTY, 30) * 1000;
+        String running = System.getProperty(API_PROPERTY, "");
+        if (!running.isEmpty()) {
+            // A server named by the property is used as it is; only that it answers is checked.
+            api = apiBase(running);
+            URI uri = URI.create(api);
+            int port = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
+            awaitConnection(uri.getHost(), port, wait);
+            return;
+        }
+        int port = freePort();
         // Uses the same Java installation as the tests; the java launcher can run a single .java
         // source file directly.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        stub = new ProcessBuilder(java, "stubs/RecipeApiStub.java", String.valueOf(port), "stubs/recipes.txt")
+        String data = System.getProperty(DATA_PROPERTY, "stubs/recipes.txt");
+        if (!new File(data).isFile()) {
+            // Fails here with the path rather than waiting on a stub that has nothing to serve.
+            throw new java.io.FileNotFoundException("Recipe data for the stub not found: " + data);
+        }
+        stub = new ProcessBuilder(java, "stubs/RecipeApiStub.java", String.valueOf(port), data)
                 .inheritIO().start();
         api = "http://localhost:" + port + "/api/";
-        // Tries to connect every 100 ms until a connection succeeds, and rethrows the last failure
-        // once 30 seconds have passed.
-        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
-            try (Socket probe = new Socket("localhost", port)) {
-                break;
-            } catch (java.io.IOException notYet) {
-                if (System.currentTimeMillis() > end) {
-                    throw notYet;
-                }
-            }
-        }
+        awaitConnection("localhost", port, wait);
     }
 
     @AfterClass
     public static void stopStub() {
-        // Ends the server process so that it does not outlive the test class.
-        stub.destroy();
+        // Ends the server process so that it does not outlive the test class. A server named by
+        // the API property was not started here, so it is left running.
+        if (stub != null) {
+            stub.destroy();
+        }
     }
 
     @Before
@@ -77,6 +98,42 @@
         // Reset for each test, because one test points these static fields elsewhere.
         RecipeSearchActivity.api_url = api + "search";
         RecipeSearchActivity.api_url_get = api + "get";
+    }
+
+    /** Gives the API address ending in a slash, so that "search" and "get" can follow it. */
+    static String apiBase(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Binding port 0 asks the system for a free port, which is read and then released so the
+     * server process can take it.
+     */
+    static int freePort() throws java.io.IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Tries to connect every 100 ms until a connection succeeds, and rethrows the last failure
+     * once the given number of milliseconds has passed. If the stub process has already ended,
+     * it gives up at once and reports the exit code, since nothing will ever listen.
+     */
+    static void awaitConnection(String host, int port, long wait) throws Exception {
+        for (long end = System.currentTimeMillis() + wait; ; Thread.sleep(100)) {
+            try (Socket probe = new Socket(host, port)) {
+                return;
+            } catch (java.io.IOException notYet) {
+                if (stub != null && !stub.isAlive()) {
+                    throw new IllegalStateException("Recipe API stub exited with code " + stub.exitValue()
+                            + " before listening on port " + port, notYet);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw notYet;
+                }
+            }
+        }
     }
 
     static RecipeSearchActivity search(String keyword) {
@@ -174,4 +231,19 @@
                 "1/4 |cup|flour |", "|as required|salt to taste|", "6| ||", "|as required||", "|as required|water to cover|"), rows);
         assertEquals(24, count("select count(*) from Ingred_unit"));
     }
+
+    @Test
+    public void anApiAddressGetsATrailingSlash() {
+        assertEquals("http://localhost:8080/api/", apiBase("http://localhost:8080/api"));
+        assertEquals("http://localhost:8080/api/", apiBase("http://localhost:8080/api/"));
+        // The address in use, whether started here or named by the property, ends in a slash too.
+        assertTrue(api.endsWith("/"));
+    }
+
+    @Test(expected = java.io.IOException.class)
+    public void waitingOnAPortNobodyListensOnEndsWithTheLastFailure() throws Exception {
+        // A port that was free a moment ago has nothing listening, so after 300 ms the wait
+        // rethrows the connection failure instead of blocking for the full startup wait.
+        awaitConnection("localhost", freePort(), 300);
+    }
 }
